A favorite already has a position and a radius, and the radius is used as a no-go area. Yet the class cannot answer the basic geometric questions about itself. It cannot say how far another point is, which direction it lies in, whether it falls inside the radius, whether two favorites' areas overlap, or what box encloses the area. Every caller has to redo that spherical math and handle unset (NaN) coordinates on its own. The favorite should answer these questions directly, in metres and degrees. A favorite without valid coordinates should give a clear "no answer" instead of a misleading number.

Right now a favorite is a bag of fields. It has a name, a description, latitude and longitude that start as Double.NaN, and optional color, icon, radius and website. Apart from the coordinate comparison in equals, the only things it computes from its position are text renderings in mapPosition and toString, plus the raw triple returned by nogo(). That triple is { latitude, longitude, getRadius() }. Elsewhere in the program it is pushed into a list of no-go areas. So the radius is clearly treated as a distance around the point, and since it is also formatted through a length unit system, it is probably metres. Still, nothing on the favorite itself can say whether a given location is within that distance.

This gap matters because the questions are tied to what the object is. "How far is this place from here?", "Is the current position inside this area?", "Do these two areas collide?" and "Which rectangle do I have to scan to find candidates?" are all questions about a point with a radius. Without answers on the class, every consumer must pick an earth radius, choose between haversine and a flat approximation, and remember that an unset favorite carries NaN. Those choices drift apart between call sites. A NaN that slips into a comparison quietly evaluates to false, and that may or may not be what the caller meant.

I want the answers to live on Favorite and build on its existing notion of an effective radius. getRadius() already turns a stored 0 or a negative value into 1000, and equals already compares effective radii. Containment and overlap should use the same effective value, so that a favorite with no stored radius behaves as a 1000-metre area everywhere, not just in nogo(). Reading the raw radius field would make a radius-less favorite a zero-sized point for containment while it is a 1000-metre area for blocking, and that would be inconsistent.

The first building block is validity. latitude and longitude are NaN until set, and nothing stops a caller from assigning values outside the usual ranges. I add a private static check that accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. Because it uses plain comparisons, NaN and the infinities fail it automatically. A public hasLocation() exposes this for the favorite itself, so callers can filter out incomplete entries before asking geometric questions. Keeping the range check static lets me apply the same rule to the other point passed in.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, held in a private constant. The program already works on a spherical approximation wherever it treats the radius as a circle, and haversine behaves well at the short distances typical for favorites. A flat-earth approximation would be cheaper, but it breaks near the poles and across longer spans. An ellipsoidal formula such as Vincenty is more exact, but it is iterative and far heavier than a saved point with a rough area needs. I clamp the square root at 1 before asin so that rounding can never produce NaN for nearly antipodal points. distanceTo takes a latitude and longitude, and an overload takes another Favorite and just forwards its coordinates.

The failure value matters. When either point has no valid location, distanceTo and bearingTo return Double.NaN rather than 0 or throwing. Zero would claim the two points coincide. An exception would be harsh for a class whose coordinates are routinely unset, for example while a favorite is being built up field by field during import. NaN matches how the class already represents "unset". The boolean predicates, contains and overlaps, check for NaN explicitly and return false. Comparing NaN with <= would already give false, but writing it out makes the intent visible to the next reader.

bearingTo returns the initial great-circle bearing in degrees from this favorite towards the other point. The raw atan2 result lies between -180 and 180. I add 360 and take the remainder, which normalises it to at least 0 and below 360. A result of -0.0 becomes exactly 0 that way. For two identical points atan2(0, 0) yields 0, so the bearing is 0 rather than NaN. I document that, because a direction between coinciding points has no real meaning.

contains(lat, lon) is true when the distance is less than or equal to the effective radius, so the boundary counts as inside. overlaps(other) is true when the distance is at most the sum of both effective radii. I widen the sum to double before adding, because two very large int radii could otherwise overflow into a negative number and report two distant areas as disjoint.

boundingBox() returns { minLat, minLon, maxLat, maxLon } in degrees for the circle of the effective radius, or null when the favorite has no valid location. Null fits here rather than an array of NaNs, because an array of NaNs would pass a careless null check and then poison any range query. The latitude half-extent is the angular radius converted to degrees. The longitude half-extent is asin(sin(angular) / cos(latitude)) in degrees, which is the exact tangent-meridian extent on a sphere.

Two edge cases need care. If the circle reaches or passes a pole, the longitude formula breaks down, and the honest box covers every longitude. In that case latitudes are clamped to -90 and 90 and longitudes span -180 to 180. If the longitudes would run past -180 or 180, the box crosses the antimeridian, and a single min/max pair cannot express that. I also return the full longitude span there, which is conservative but never misses a point. Outside those cases the asin argument stays at or below 1: the pole check guarantees that the latitude plus the angular radius is under 90 degrees, so cos(latitude) exceeds sin(angular). A huge radius, far beyond a quarter of the globe, always lands in the pole branch, so asin never sees an invalid argument.

Here is a concrete example. Take a favorite at latitude 0, longitude 0 with no stored radius. getRadius() gives 1000. Today the only numeric positional output is nogo(), which gives { 0, 0, 1000 }, and there is no way to ask about the point 0, 0.01. With the new methods, distanceTo(0, 0.01) is 6371008.8 times the radian value of 0.01 degrees, about 1111.95 metres. bearingTo(0, 0.01) is 90. contains(0, 0.01) is false because 1111.95 exceeds 1000. After setRadius(1200), contains(0, 0.01) is true. boundingBox() for the radius-less case is about { -0.008993, -0.008993, 0.008993, 0.008993 }, because at the equator the longitude extent equals the latitude extent.

A second example is a freshly constructed Favorite whose coordinates were never assigned. hasLocation() is false, distanceTo of any point is NaN, bearingTo is NaN, contains and overlaps are false, and boundingBox() is null. mapPosition, toString, nogo and everything else keep their current behaviour, because I do not touch them.

Nothing existing changes meaning. The metadata JSON keeps exactly the same keys. equals, compareTo, the color and icon fallbacks and the copy constructor are left alone. I also do not add an instance field, so copy() needs no update. Everything I add is new public or private members plus a constant, so current callers compile and behave as before. I extend the header comment to mention the geometry and its unit, because the header is where the class describes its contract.

A test should pin down the values above. It should check the roughly 1111.95-metre equator distance within a small tolerance, the bearings 90 and 0 for due east and due north, and the inclusive boundary of contains at exactly the radius. It should cover overlap of two 1000-metre areas about 1.9 km apart and no overlap at 2.1 km. For the bounding box it should check the full longitude span for a favorite at latitude 89.995 and for one at longitude 179.995. It should also check the NaN, false and null results for a favorite with unset coordinates and for a target latitude of 91.

@@ -4,7 +4,9 @@
  * the owning FavoriteGroup, and an unset radius falls back to 1000. getMetadata and setMetadata
  * exchange only the stored optional fields as a JSON string. Sorting compares names with the
  * default-locale Collator, while equality compares the name, the coordinates within MathUtils'
- * tolerance and the effective radius.
+ * tolerance and the effective radius. Distances, bearings, containment and bounding boxes are
+ * computed on a sphere of mean earth radius, in metres and degrees, using the effective radius;
+ * they yield NaN, false or null while a coordinate is unset or out of range.
  */
 package com.daltelin.favorite;
 
@@ -30,6 +32,11 @@
     private int radius;
 
     /**
+     * Mean earth radius in metres, matching the unit of the radius.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * Owning group. FavoriteGroup's reset sets it on every add or set. getColor, getIcon and
      * isDifferent read it, so it must be non-null whenever no own color or icon is stored.
      */
@@ -42,13 +49,90 @@
      */
     boolean checked;
 
+    /**
+     * Initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive, from this point
+     * towards the given one. Identical points give 0. NaN when either point has no valid location.
+     */
+    public double bearingTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lon - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    public double bearingTo(Favorite other) {
+        return bearingTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Box that encloses the circle of the effective radius, as {minLat, minLon, maxLat, maxLon} in
+     * degrees. When the circle reaches a pole, latitudes are clamped to -90 and 90 and the box spans
+     * all longitudes; when it crosses the antimeridian, it also spans longitudes -180 to 180.
+     * Returns null when the point has no valid location.
+     */
+    public double[] boundingBox() {
+        if (!hasLocation()) {
+            return null;
+        }
+        double angular = getRadius() / EARTH_RADIUS;
+        double deltaLat = Math.toDegrees(angular);
+        double minLat = latitude - deltaLat;
+        double maxLat = latitude + deltaLat;
+        if (minLat <= -90 || maxLat >= 90) {
+            return new double[]{Math.max(minLat, -90), -180, Math.min(maxLat, 90), 180};
+        }
+        double deltaLon = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(latitude))));
+        double minLon = longitude - deltaLon;
+        double maxLon = longitude + deltaLon;
+        if (minLon < -180 || maxLon > 180) {
+            return new double[]{minLat, -180, maxLat, 180};
+        }
+        return new double[]{minLat, minLon, maxLat, maxLon};
+    }
+
     @Override
     public int compareTo(Favorite o) {
         return BaseCoreUtils.compare(name, o.name, Collator.getInstance());
     }
 
+    /**
+     * Whether the given point lies within the effective radius, boundary included. False when
+     * either point has no valid location.
+     */
+    public boolean contains(double lat, double lon) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= getRadius();
+    }
+
     public Favorite copy() {
         return new Favorite(this);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given one, using the haversine
+     * formula. NaN when either point has no valid location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidLocation(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - latitude);
+        double deltaLambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    public double distanceTo(Favorite other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -121,6 +205,14 @@
         }
     }
 
+    /**
+     * Whether both coordinates are set and in range: latitude from -90 to 90 and longitude from
+     * -180 to 180, bounds included.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
     public boolean hasRadius() {
         return radius > 0;
     }
@@ -130,12 +222,28 @@
         return !getIcon().equals(group.icon) || getColor() != group.getColor();
     }
 
+    /**
+     * Range check shared by this point and the points passed in. NaN and infinite values fail it.
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public String mapPosition() {
         return MathUtils.round(latitude, 5) + ", " + MathUtils.round(longitude, 5);
     }
 
     public double[] nogo() {
         return new double[]{latitude, longitude, getRadius()};
+    }
+
+    /**
+     * Whether the circles of the effective radii of both favorites touch or intersect. False when
+     * either has no valid location.
+     */
+    public boolean overlaps(Favorite other) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= (double) getRadius() + other.getRadius();
     }
 
     public void setColor(Integer color) {
